The payment screen's confirm polling fails silently. A request error just retries, and a reply with an unknown mark simply stops polling with no result screen. Either case leaves the user staring at the QR code, and nothing records why. Both should leave a log trace naming the order.

getPayConfirm asks the server about the order. Its onSuccess switches on orderConfirm.getMark(): 0 and 1 open the result screen, and 2 reschedules through getPayConfirmLater. Any other mark matches no case, so polling ends quietly. The screen then stays on the QR code until the countdown runs out or the user presses back, and nothing explains what happened. onError only calls getPayConfirmLater, so a server that keeps failing produces an invisible retry loop every 2000 ms until the activity finishes. When someone reports "I paid and nothing happened", these two paths are the ones to check, and neither leaves a trace.

Apart from an e.printStackTrace() in getWeChatPayQrCode, the file has no logging, so I am bringing in the platform's android.util.Log with a class-level TAG constant. I am not adding a toast or changing behaviour. An unknown mark could arguably be treated as a failure, but that would change what the caller receives, and the task is only to make the current behaviour observable. A default branch in the switch is the natural place for the unknown-mark warning, and onError gets a warning before it reschedules. Both messages include the order ID so a log line can be matched to a user's order. ErrorInfo goes in through plain string concatenation, so I rely only on its toString and on no accessor.

The comment above the switch claims that unknown marks "match no case". That stops being true once a default exists, so I rewrite it to say the mark is logged and polling still stops. Marks 0, 1 and 2 behave exactly as before, and the retry still happens after an error. A test should check that mark 3 logs a warning and neither launches PayResultActivity nor schedules another check.

Take order "A1" with mark 3. Today nothing happens after the reply. With the change, a warning reads "confirmPay returned unexpected mark 3 for order A1; polling stops". When the request fails, today it only retries. Now it also logs "confirmPay failed for order A1: " followed by the error info, then retries 2000 ms later as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -71,6 +72,8 @@
     public static final String ORDER_ID = "orderID";
     public static final String IS_FLOWER_ORDER = "isFlowerOrder";
 
+    private static final String TAG = "OldQrCodePayActivity";
+
     private ActivityResultLauncher<Intent> mActivityResultLauncher;
 
     @Override
@@ -252,8 +255,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Marks other than 0, 1 and 2 match no case, so polling stops without opening a
-                // result screen.
+                // Marks other than 0, 1 and 2 are logged as a warning; polling stops without
+                // opening a result screen.
                 switch (orderConfirm.getMark()) {
                     case 0:
                         startPyaResult(false);
@@ -264,12 +267,18 @@
                     case 2:
                         getPayConfirmLater(orderID);
                         break;
+                    default:
+                        Log.w(TAG, "confirmPay returned unexpected mark " + orderConfirm.getMark()
+                                + " for order " + orderID + "; polling stops");
+                        break;
                 }
             }
 
-            // A request error schedules the next check 2000 ms later, as a pending reply does.
+            // A request error is logged and schedules the next check 2000 ms later, as a pending
+            // reply does.
             @Override
             public void onError(ErrorInfo info) {
+                Log.w(TAG, "confirmPay failed for order " + orderID + ": " + info);
                 getPayConfirmLater(orderID);
             }
         });
